The value-syntax enumeration can only be looked up by label. Every constant exposes its ordinal through ord(), but nothing turns an ordinal back into a constant. There is also no way to list all constants in declaration order. The only registry is a Hashtable keyed by label, and its iteration order is arbitrary.

Code that stores ordinals, builds per-syntax tables, or reports the supported syntaxes has no reliable way to do this today. The class should offer lookup by ordinal and an ordered listing of all constants. Lookup by label and the existing ordinals must stay unchanged.

The class is a hand-rolled type-safe enumeration in the old style. Each constant is built through a private constructor. That constructor takes the next ordinal from mNextOrd, bumps mSize, and puts the constant into the static Hashtable mMap under its label. The public surface is get(String), size(), ord() and toString(). Callers across the interpreter compare constants by identity. The validator walks a chain of == tests, and the command groups hand constants to their attribute validation specs. None of that is in question.

The gap is that the enumeration is only half reversible. ord() hands out an integer, and the comment on the constants spells out that the ordinals follow declaration order from 0 to 10. Yet nothing maps such an integer back to a constant. Listing every constant is no better: the only collection is mMap, a Hashtable, and its keys() or elements() come back in hash order, not declaration order. Anyone who wants to print the supported syntaxes, or build an array indexed by ord(), has to hard-code the eleven names a second time. That copy silently goes stale when a constant is added.

I want two things: a lookup from ordinal to constant, and a listing of all constants ordered by ordinal. The natural home for both is a second registry next to mMap, indexed by ordinal. It is filled by the same constructor at the same moment as the label table. I use java.util.Vector for it. The file already uses the synchronized, pre-generics Hashtable, and a raw Vector matches that style without dragging in a different collection family. One import line covers it.

One alternative the code suggests is to derive the order from mMap itself: sort its elements by ord() on each call. That works, but it re-sorts on every request and still gives no constant-time lookup by ordinal. Another alternative is a hand-written static array listing the constants. That is exactly the duplicate list I want to avoid. Registering in the constructor keeps a single source of truth: declaring a constant is all it takes to appear in both tables.

Static initialisation order matters here, as the existing comment on mMap already warns. The new mList must be declared and initialised above the constants. Otherwise the first constructor call would find it null and class initialisation would fail. I place it directly after mMap and give it a comment saying the same.

In the constructor I do not simply append. The two-argument constructor accepts an explicit ord, so I grow the Vector with setSize(ord + 1) when needed and then set the slot at ord. With today's constants every ordinal equals the current size, so this behaves like an append. It would still put a constant in the right slot if someone ever passed an explicit ordinal. mSize and mNextOrd stay as they are, and size() keeps returning mSize.

The new get(int) returns the constant whose ord() matches. For a negative ordinal, or one at or beyond the table size, it returns null. That mirrors get(String), which returns null for an unknown label. Throwing would make the two lookups disagree. Overloading get is safe for existing callers. A call with a String still resolves to get(String), and even get(null) cannot bind to an int parameter, so no call becomes ambiguous.

values() returns the constants as a new CommandAttrValueSyntax array copied from mList, ordered by ordinal. I return a copy every time so a caller cannot reorder or null out entries and corrupt the shared table. The constants are immutable singletons, so copying the array is enough. Because each constant takes the next ordinal, the table has no gaps and the array holds no nulls. I note that in the method comment so a future explicit ordinal that leaves a hole is recognised as breaking that promise.

Concretely, get(0) does not even compile against today's class, since there is no int overload. Afterwards it returns LITERAL_STRING. get(10) returns DEREFNAME_OR_LITERAL_HOSTNAME_IPV4ADDR, while get(11) and get(-1) both return null. values() has length 11, matching size(). Its first element is LITERAL_STRING, and element 4 is DEREFNAME_OR_LITERAL_INT. get("NAME") still returns NAME, and NAME.ord() is still 1.

Besides the code, three comments need updating. The summary comment at the top says the shared table lets get map a label back, so it should also mention ordinal lookup and the ordered listing. The class javadoc gains a sentence about listing. The ordinal comment should say that inserting a constant also shifts what get(int) and values() return for later positions. A test should pin down several things: values().length equals size(); values()[i].ord() == i for every i; get(c.ord()) == c and get(c.toString()) == c for every constant; get(-1) and get(size()) are null; and mutating the returned array leaves a second values() call intact.

@@ -1,12 +1,14 @@
 /*
  * Defines a closed set of named constants behind a private constructor. Each constant takes the
- * next ordinal and registers itself under its label in a shared table, so get maps a label back to
- * its constant and size counts them. Constants are compared by identity, and clone always throws,
+ * next ordinal and registers itself under its label in a shared table and under its ordinal in an
+ * ordered table, so get maps a label or an ordinal back to its constant, values lists all constants
+ * in declaration order and size counts them. Constants are compared by identity, and clone always throws,
  * so a constant cannot be duplicated by cloning.
  */
 package com.telnedex.lib.interpreter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enumeration of the valid value syntax for XML command attributes,
@@ -16,6 +18,8 @@
  * <li>NAME</li>
  * <li>FUNCTION_REFERENCE</li>
  * </ul>
+ * All constants can be listed in declaration order with values(), and a
+ * constant can be looked up by its label or by its ordinal with get().
  */
 public final class CommandAttrValueSyntax
 {
@@ -27,11 +31,16 @@
      * puts itself into this table during class initialisation.
      */
     private static Hashtable mMap = new Hashtable();
+    /**
+     * Holds the constants indexed by ordinal, so that get(int) and values() answer in declaration
+     * order. Like mMap it must stay declared and initialised above the constants.
+     */
+    private static Vector mList = new Vector();
     
     /**
      * Ordinals follow declaration order: LITERAL_STRING is 0 and
      * DEREFNAME_OR_LITERAL_HOSTNAME_IPV4ADDR is 10, so size() returns 11; inserting a constant
-     * renumbers every constant after it.
+     * renumbers every constant after it and shifts what get(int) and values() return for them.
      */
     public static final CommandAttrValueSyntax LITERAL_STRING = new CommandAttrValueSyntax("LITERAL_STRING");
     public static final CommandAttrValueSyntax NAME = new CommandAttrValueSyntax("NAME");
@@ -61,12 +70,40 @@
         ++mSize;
         mNextOrd = ord + 1;
         mMap.put(label,this);
+        if (mList.size() <= ord)
+        {
+            mList.setSize(ord + 1);
+        }
+        mList.set(ord, this);
     }
     
     public static CommandAttrValueSyntax get(String name)
     {
         // Lookup is by exact, case-sensitive label; an unknown label returns null.
         return (CommandAttrValueSyntax) mMap.get(name);
+    }
+    
+    /**
+     * Returns the constant whose ord() equals the given ordinal, or null if
+     * the ordinal is negative or no constant has it.
+     */
+    public static CommandAttrValueSyntax get(int ord)
+    {
+        if (ord < 0 || ord >= mList.size())
+        {
+            return null;
+        }
+        return (CommandAttrValueSyntax) mList.get(ord);
+    }
+    
+    /**
+     * Returns all constants ordered by ord(), that is in declaration order.
+     * Every constant takes the next ordinal, so the array has no gaps and its
+     * length equals size(). A fresh array is returned on every call.
+     */
+    public static CommandAttrValueSyntax[] values()
+    {
+        return (CommandAttrValueSyntax[]) mList.toArray(new CommandAttrValueSyntax[mList.size()]);
     }
     
     public static int size()
